Calling initialize on MappingFldsParseTool a second time mixes old and new results. If the where formulas have been taken away in between, the tables of the earlier ones are still handed out, and parameters that only the earlier call found stay listed, possibly with a past run's values. A call that throws partway leaves half-filled tables behind.

After a successful call the getters should describe that call alone, apart from parameter entries callers put in themselves. A failed call should leave the previous results untouched, or none if nothing had succeeded yet.

initialize writes straight into the fields that the getters hand out. At the top it replaces formulaContainer, htDbFields and summaryInfo with fresh objects, and the comment there says openly that paramsBuff is not reset and keeps parameters found earlier. The four tables for the where formulas get no treatment at that point at all. They are only assigned inside the branch that runs when formulaWhere is non-null and non-empty. So the result of a call depends on what the calls before it left behind.

The where side is the plainest case. Say the first call runs with one where formula, W1. Afterwards rptFormulaWheres_h and formulasInLocalWhere each hold W1, and breakBranch may hold its resource name. Then setFormulaWhere is given null and initialize runs again. Under the present lines the branch is skipped, nothing touches those fields, and W1 is still there. Under the new lines all four where tables come out null, the same as on a new tool that never had a where formula.

That matters because QueryBuilder asks haveLocalWhere, getFormulasInLocalWhere, getBreakBranch and getRptFormulaWheres_h when it prepares a query. haveLocalWhere probably looks at the size of rptFormulaWheres_h, so a leftover W1 would make the tool claim a filter that the data set no longer has. Nobody would see an exception. The query would simply be built from stale input.

The parameters go wrong in two ways. Suppose a formula refers to REGION in the first call and no longer in the second. REGION stays in paramsBuff, since nothing takes it out. JReportEngine reads the key set of getParamsBuff, so it would go on listing REGION. prepareStart probably wants a value for every name in that table, in which case a run could be refused over a parameter the report has stopped using.

The second way concerns REGION when it is still referenced. After prepareStart the table should hold the run's value under that name, say a descriptor for "East". addParameters stores only names that are not yet present, so a second initialize finds the key and leaves the "East" descriptor where the parameter entity belongs. With the new lines the old REGION is dropped before parsing begins, and addParameters stores the freshly found entity.

Failure is the remaining gap. Take where formulas in which w1 is a real formula and w2 is a plain string. The loop throws QueryWhereFormulaGrammarError for w2, but by then rptFormulaWheres_h has already been replaced, and it holds w1 or nothing depending on which key the enumeration reaches first. formulaContainer and htDbFields are filled by then as well. A caller that catches the exception and still uses the tool reads tables that belong to no complete parse.

One cure covers all of this: collect everything in local tables and assign the fields together once the last parse has succeeded. The where locals start as null and are only created when there are where formulas, which removes the leftovers without a separate reset. If anything throws earlier, no field has been touched, so the getters return what they returned before the call. After a failed first call, that means a null formula container and empty field and parameter tables.

I considered resetting the fields at the top of initialize instead. It is shorter and would deal with the repeated call, but a failure would still leave a partial result, and it would also throw away the last good one. Saving the old references and restoring them in a finally block would work too, yet it needs a saved copy of every field, and paramsBuff is filled in place, so the restore would have to undo its contents as well. Locals state the intent more directly.

The price is that addName and addParameters can no longer write to fields. They take the tables they fill as arguments. Both are private, so no caller is affected. The order of the tests in addName stays as it is, and so does the rule in addParameters that an existing entry is not overwritten. buildRptFormula gets the new container rather than the field, which matters because the field still points at the earlier container, or at null, while names are being sorted.

paramsBuff needs more care than the others because it is a public field. Starting from an empty table would be the simplest thing, but someone may place entries in it before initialize, and those survive today. So I remember which names the last successful call added itself, in foundParams, and take only those out of a copy. What is left is the caller's own. After parsing, foundParams becomes every key that was not among the caller's entries.

There is a corner in that rule. If a caller overwrites the value of a name that initialize had found, the next call treats the name as found and drops the caller's value. I accept this, because after prepareStart such a value looks just like one from a run, and the name comes back with its entity if it is still in use. A name the caller supplied first, and which is also mapped, gets the entity written over it as now, but is not recorded as found and so stays.

One visible side effect is that paramsBuff becomes a new table object on each successful call instead of being filled in place. Code that fetched the table before initialize and held on to it would not see the parameters. htDbFields and summaryInfo already behave this way, and reading through getParamsBuff afterwards works as before. I should still check that no code elsewhere keeps the old reference. It is also worth checking that nothing catches an exception from initialize and then relies on the partly filled container.

clearMem has to forget the found names along with the parameters. Otherwise a caller could clear the tool, put REGION into paramsBuff on purpose, and have the next initialize remove it as a leftover. I leave the rest of clearMem alone. I also leave the lookup in addParameters by upper-case name as it stands; it relies on the container keying its references in upper case, which is probably so and is a separate question.

Tests should pin down four things. Initializing with a where formula, clearing it and initializing again must give null where tables. A parameter used only by the first definition must be gone after the second call, while one the caller put in beforehand remains. Initializing after prepareStart must bring back the entity rather than the run's value. And a call that fails on a non-formula where value must leave every getter returning the same objects as before, both on a fresh tool and after an earlier success.

@@ -97,6 +97,11 @@
 	private Hashtable summaryInfo;
 	/** Parameter name (upper case) to its value (the run's ParamDesc once prepareStart ran). */
 	public Hashtable paramsBuff = new Hashtable();
+	/**
+	 * The paramsBuff names the last complete initialize added itself; the next one drops them and
+	 * keeps the entries a caller put there.
+	 */
+	private Vector foundParams = new Vector();
 
 	public MappingFldsParseTool(JetUUniverse universe, String dataSourceName, String queryName, Vector mappingFlds,
 		Vector groupParams, Vector addMappingFlds, int dataSetType)
@@ -191,17 +196,25 @@
 
 	/**
 	 * Sorts the mapped names, parses the formulas and collects what they refer to. A name the
-	 * query does not hold, and is no parameter of the report set, throws CannotFindEntity.
+	 * query does not hold, and is no parameter of the report set, throws CannotFindEntity. A call
+	 * that completes replaces all that the one before it collected; a call that throws leaves the
+	 * collected tables as they were.
 	 */
 	public void initialize() throws CannotFindEntity, CannotFindFrmlRefFld, FormulaHasGrammarError,
 		CannotUseGlobalVarInFrmlWhere, FormulaRingException, ParseFormulaFailedException, QueryWhereFormulaGrammarError,
 		FldNotFoundInQuery, SubLinkError, FormulaSyntaxErrorException
 	{
-		// New tables on every call, so a second initialize drops earlier fields and summaries.
-		// paramsBuff is not reset and keeps parameters found earlier.
-		formulaContainer = new RptFormulaContainer(universe, dataSourceName, queryName);
-		htDbFields = new Hashtable();
-		summaryInfo = new Hashtable();
+		// Everything is collected in local tables and becomes the tool's result only at the end, so
+		// an exception on the way leaves the result of the last complete initialize in place.
+		RptFormulaContainer container = new RptFormulaContainer(universe, dataSourceName, queryName);
+		Hashtable dbFields = new Hashtable();
+		Hashtable summaries = new Hashtable();
+		// Entries a caller put into paramsBuff stay. Those an earlier initialize found do not: the
+		// names may no longer be in use, and after prepareStart they hold the values of a run.
+		Hashtable callerParams = new Hashtable(paramsBuff);
+		for (int i = 0; i < foundParams.size(); i++)
+			callerParams.remove(foundParams.elementAt(i));
+		Hashtable params = new Hashtable(callerParams);
 		// Example: mapped [A, B] and added [B, C] give [A, B, C]. contains uses equals, so B and b
 		// would both stay.
 		Vector names = new Vector(mappingFlds);
@@ -209,27 +222,32 @@
 			if (!names.contains(addMappingFlds.elementAt(i)))
 				names.addElement(addMappingFlds.elementAt(i));
 		for (int i = 0; i < names.size(); i++)
-			addName((String)names.elementAt(i));
+			addName((String)names.elementAt(i), container, dbFields, summaries, params);
 		// Entries that are not a JetRptFormula are skipped without error.
 		for (int i = 0; userDefinedFormulas != null && i < userDefinedFormulas.size(); i++) {
 			Object f = userDefinedFormulas.elementAt(i);
 			if (f instanceof JetRptFormula)
-				formulaContainer.putFormula((JetRptFormula)f);
+				container.putFormula((JetRptFormula)f);
 		}
 		if (dynamicSummary != null)
-			formulaContainer.setDynamicSummary(new Vector(dynamicSummary.keySet()));
+			container.setDynamicSummary(new Vector(dynamicSummary.keySet()));
 
 		// Parsing runs after every mapped and user formula is registered. The database fields and
-		// parameters it references are then merged into htDbFields and paramsBuff.
-		formulaContainer.parseFormulas(true);
-		htDbFields.putAll(formulaContainer.getRefDbFlds());
-		addParameters(formulaContainer.getRefParameters());
-
+		// parameters it references are then merged into dbFields and params.
+		container.parseFormulas(true);
+		dbFields.putAll(container.getRefDbFlds());
+		addParameters(container.getRefParameters(), params);
+
+		// These stay null without where formulas, also when an earlier initialize had some.
+		Hashtable whereFormulas = null;
+		HashVector upperCaseWheres = null;
+		Hashtable whereDbFields = null;
+		Vector branches = null;
 		if (formulaWhere != null && formulaWhere.size() > 0) {
-			rptFormulaWheres_h = new Hashtable();
-			formulasInLocalWhere = new HashVector();
-			htDbFieldsInLocalWhere = new Hashtable();
-			breakBranch = new Vector();
+			whereFormulas = new Hashtable();
+			upperCaseWheres = new HashVector();
+			whereDbFields = new Hashtable();
+			branches = new Vector();
 			// The where formulas get their own container, so their field references land in
 			// htDbFieldsInLocalWhere rather than htDbFields. Their parameters still go into the
 			// shared paramsBuff.
@@ -241,26 +259,39 @@
 				// where's name.
 				if (!(where instanceof JetUFormulaInterface))
 					throw new QueryWhereFormulaGrammarError(name);
-				formulaContainer.setFormulaWhere(name, (JetUFormulaInterface)where);
+				container.setFormulaWhere(name, (JetUFormulaInterface)where);
 				JetRptFormula formula = whereContainer.putFormula(name, (JetUFormulaInterface)where);
-				rptFormulaWheres_h.put(name, formula);
-				formulasInLocalWhere.put(name.toUpperCase(), formula);
+				whereFormulas.put(name, formula);
+				upperCaseWheres.put(name.toUpperCase(), formula);
 				// Only a JetUWhereFormula supplies a resource name. Other formula kinds add no
 				// branch, and a branch named twice is kept once.
 				if (where instanceof JetUWhereFormula) {
 					String branch = ((JetUWhereFormula)where).getResourceName();
-					if (branch != null && !breakBranch.contains(branch))
-						breakBranch.addElement(branch);
+					if (branch != null && !branches.contains(branch))
+						branches.addElement(branch);
 				}
 			}
 			whereContainer.parseFormulas(true);
-			htDbFieldsInLocalWhere.putAll(whereContainer.getRefDbFlds());
-			addParameters(whereContainer.getRefParameters());
-		}
+			whereDbFields.putAll(whereContainer.getRefDbFlds());
+			addParameters(whereContainer.getRefParameters(), params);
+		}
+
+		// All parsing succeeded: swap the tables in together, so they belong to one initialize.
+		formulaContainer = container;
+		htDbFields = dbFields;
+		summaryInfo = summaries;
+		rptFormulaWheres_h = whereFormulas;
+		formulasInLocalWhere = upperCaseWheres;
+		htDbFieldsInLocalWhere = whereDbFields;
+		breakBranch = branches;
+		foundParams = new Vector(params.keySet());
+		foundParams.removeAll(callerParams.keySet());
+		paramsBuff = params;
 	}
 
 	/** A dynamic summary's runtime name (NAME@_@PANEL) is its catalog summary or view measure. */
-	private void addName(String name) throws CannotFindEntity, FormulaSyntaxErrorException
+	private void addName(String name, RptFormulaContainer container, Hashtable dbFields, Hashtable summaries,
+		Hashtable params) throws CannotFindEntity, FormulaSyntaxErrorException
 	{
 		// Null and empty names are ignored rather than reported.
 		if (name == null || name.length() == 0)
@@ -272,19 +303,19 @@
 		// after formulas. When nothing resolves, the group-parameter lists decide, and the name
 		// itself is stored as a placeholder value.
 		if (entity instanceof MeasureInfo)
-			formulaContainer.putFormula(ReportTools.buildRptFormula(name, (MeasureInfo)entity, formulaContainer));
+			container.putFormula(ReportTools.buildRptFormula(name, (MeasureInfo)entity, container));
 		else if (entity instanceof JetUSummary) {
-			summaryInfo.put(name, entity);
-			formulaContainer.putFormula(name, (JetUFormulaInterface)entity);
+			summaries.put(name, entity);
+			container.putFormula(name, (JetUFormulaInterface)entity);
 		}
 		else if (entity instanceof JetUFormulaInterface)
-			formulaContainer.putFormula(name, (JetUFormulaInterface)entity);
+			container.putFormula(name, (JetUFormulaInterface)entity);
 		else if (entity instanceof JetUParameter)
-			paramsBuff.put(name.toUpperCase(), entity);
+			params.put(name.toUpperCase(), entity);
 		else if (entity instanceof JetUResourceEntity)
-			htDbFields.put(name.toUpperCase(), entity);
+			dbFields.put(name.toUpperCase(), entity);
 		else if (isGroupParam(name))
-			paramsBuff.put(name.toUpperCase(), name);
+			params.put(name.toUpperCase(), name);
 		else
 			throw new CannotFindEntity(name);
 	}
@@ -301,14 +332,14 @@
 		return false;
 	}
 
-	private void addParameters(Hashtable refs)
+	private void addParameters(Hashtable refs, Hashtable params)
 	{
 		for (Enumeration e = refs.keys(); e.hasMoreElements();) {
 			// Names are upper-cased to match the paramsBuff keys. An entry already present, such
 			// as one from addName, is never overwritten.
 			String name = ((String)e.nextElement()).toUpperCase();
-			if (!paramsBuff.containsKey(name))
-				paramsBuff.put(name, refs.get(name));
+			if (!params.containsKey(name))
+				params.put(name, refs.get(name));
 		}
 	}
 
@@ -359,6 +390,7 @@
 		// must run again before they are used.
 		htDbFields.clear();
 		paramsBuff.clear();
+		foundParams.clear();
 		if (summaryInfo != null)
 			summaryInfo.clear();
 		if (rptFormulaWheres_h != null)
